The special-topic screen always opens on "关注", and a page that links to it has no way to send the user straight to "全部". It also forgets the tab in use: every login or logout message rebuilds the tabs and starts the pages over at the first one. Callers should be able to pass a string extra "tab" with the value "follow" or "all" to choose the tab. The user's tab should return after a rebuild, and a request for "全部" made while logged out should take effect after login. Without the extra, the screen should still open on "关注".

The screen has one or two tabs. refreshTabs clears the title list, always adds "关注", and adds "全部" only when UserStatusManager says the user is logged in. As the header comment explains, login and logout messages rerun initData, so the adapter and the strip are built again each time. Nothing in that path says which page should be showing afterwards, and nothing in it looks at what the caller wanted when the screen was opened.

The file does try to keep track of the tab. There is a selectedIndex field, documented as updated by both taps and swipes, and both setSelectedIndex and onPageSelected write to it. The setup code does not use it, though. It declares a local variable with the same name, fills it from tabLayout.getCurrentTab(), and uses that only to enlarge one title to 15sp. So the remembered value has no influence on the page shown after a rebuild.

Setting a fresh adapter on a ViewPager that already has one puts it back on page 0. A logged-in user reading "全部", at index 1, who triggers another login message therefore ends up on "关注". The strip's own current tab is a separate number, which probably only catches up once the pager has laid itself out. Asking the strip right after binding can then give an index that belongs to the previous set of tabs.

That is worst on logout. With titles "关注" and "全部" and the user on index 1, the list shrinks to one title. If getCurrentTab() still answers 1 at that moment, getTitleView(1) asks for a title that no longer exists, and the setTextSize call probably fails on null. I infer this from how the library behaves, not from these lines alone, but deriving the index from the title list removes the question altogether.

The main design choice is what to remember. An index is the obvious candidate, since the field already holds one, but its meaning depends on login state: index 0 is always "关注", while index 1 exists only some of the time. I prefer to remember the title. The position then comes from titles.indexOf, with the first tab as the fallback when the title is absent. The old int field goes away, because it is private and nothing needs both.

For callers I want words instead of numbers, for the same reason. The extra is called "tab" and takes "follow" or "all", exposed as public constants beside the key. Passing the Chinese titles would tie callers to display text, and passing a position would tie them to the order of the list. A missing or unrecognised value yields null from the lookup, and the default title "关注" stands, which is where the screen opens today.

Showing the tab becomes one small method that setup calls after the strip is bound. It computes the index, calls viewPager.setCurrentItem without animation, and sets that title to 15sp by hand. The order matters: when the page really changes, onPageSelected runs at once and walks the strip's titles, so the strip must already hold the new ones. The manual size is still needed for index 0, because a pager already on that page fires no event.

Take a logged-in user on "全部" when a login message arrives. Under the present lines the titles are rebuilt, the pager returns to page 0, and "关注" is shown. Under the new lines the remembered title is "全部", indexOf gives 1, and the pager moves to page 1 before anything is drawn. For a user on "关注", indexOf gives 0 and the result matches today's.

Now take a caller that passes "all" while the user is logged out. Today the extra is ignored. With the new lines the remembered title is "全部" but the list holds only "关注", so indexOf gives -1, Math.max turns it into 0, and the single page shows. When the login message comes, the list has two entries, indexOf gives 1, and the user lands on the tab the link asked for.

That only works if the lone page does not overwrite the memory. setSelectedIndex therefore records a title only when there is more than one tab. A single tab is not something the user chose. The same rule covers logging out from "全部" and back in: the user returns to "全部" where today they would get "关注". onPageSelected goes through the same method, so swipes and taps follow one rule.

Timing is the delicate part of reading the extra. The base class probably calls initView and initData from within its own onCreate, so a value read after super.onCreate would come too late for the first build. I read it before the super call, which needs only the intent and the field. Reading it inside initData would be simpler but wrong, since each login message would apply the caller's request again over the user's later choice.

Recreation needs care for the same reason, because the original intent comes back with the activity. The pager probably restores its own page, but a remembered "全部" behind a single logged-out tab is known only to this class. I save the title in onSaveInstanceState and prefer it over the extra whenever a saved state exists. The string lives in the instance state of this one activity, so nothing outside depends on it.

If the screen is ever reused on top of the stack, a second request arrives through onNewIntent. Whether that happens depends on the launch mode, which still has to be checked, but honouring it costs little. A recognised value replaces the remembered title and moves the pager without a rebuild. An intent without the extra leaves the user where they are. ActionUtil maps "specialTopic" to this class, and that mapping keeps working unchanged because the extra is optional.

Tests should pin down the opening tab for no extra, for "follow", for "all" and for an unknown word while logged in, expecting pages 0, 0, 1 and 0. They should cover "all" while logged out followed by a login message, and a logout and login starting from "全部", both ending on page 1. A logout from page 1 must also finish without an exception. Recreating the activity after the user swipes away from the requested tab should keep the user's choice.

@@ -4,9 +4,13 @@
  * and shows or hides the tab container. setupPagerAdapter then builds a fresh adapter with one
  * SpecialFragmentChild per title and binds the strip to it. Login and logout messages arriving
  * through EventBus rerun initData, so the whole pager is rebuilt whenever the login state changes.
+ * The tab in use is remembered by its title and shown again after a rebuild, and a caller can
+ * choose the tab to open on with the string extra EXTRA_TAB.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,14 +41,30 @@
 
 @Route(path = "/talkmed/specialTopic")
 public class SpecialListActivity extends AppActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra that names the tab to show: TAB_FOLLOW or TAB_ALL. Without a known
+     * value the screen opens on the first tab, and a running screen stays where it is. TAB_ALL
+     * requested while logged out is kept and shown after login.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_ALL = "all";
+
+    private static final String TITLE_FOLLOW = "关注";
+    private static final String TITLE_ALL = "全部";
+    private static final String STATE_TITLE = "preferred_title";
+
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private RelativeLayout container;
     private SlidingTabLayout tabLayout;
     /**
-     * Index of the selected tab, updated by both tab taps and page swipes.
-     */
-    private int selectedIndex = 0;
+     * Title of the tab to show, updated by the caller's request, tab taps and page swipes. It is a
+     * title and not an index because the tabs change with the login state, and it may name a tab
+     * that is absent at the moment.
+     */
+    private String preferredTitle = TITLE_FOLLOW;
 
     private List<String> titles = new ArrayList<>();
 
@@ -70,19 +90,28 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // The initial tab is set to 15sp by hand to match onPageSelected, because no page-change
-        // event fires for it.
         tabLayout.setViewPager(viewPager, toTitleArray());
-        int selectedIndex = tabLayout.getCurrentTab();
-        TextView tv = tabLayout.getTitleView(selectedIndex);
+        showPreferredTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one while that tab is absent. The
+     * strip must already hold the current titles.
+     */
+    private void showPreferredTab() {
+        int index = Math.max(titles.indexOf(preferredTitle), 0);
+        viewPager.setCurrentItem(index, false);
+        // The title is set to 15sp by hand to match onPageSelected, because no page-change event
+        // fires when the pager is already on this page.
+        TextView tv = tabLayout.getTitleView(index);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     private void refreshTabs() {
         titles.clear();
-        titles.add("关注");
+        titles.add(TITLE_FOLLOW);
         if (UserStatusManager.INSTANCE.isLogged()) {
-            titles.add("全部");
+            titles.add(TITLE_ALL);
         }
         // Logged out leaves a single tab, and its strip container is hidden.
         container.setVisibility(UserStatusManager.INSTANCE.isLogged() ? View.VISIBLE : View.GONE);
@@ -97,8 +126,58 @@
         }
     }
 
+    /**
+     * Remembers the tab the user is on. A single tab is not a choice, so it leaves the remembered
+     * title alone and a later login can still return to it.
+     */
     private void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (titles.size() > 1) {
+            preferredTitle = titles.get(index);
+        }
+    }
+
+    /**
+     * Returns the title of the tab named by EXTRA_TAB, or null if it is missing or unknown.
+     */
+    private String getRequestedTitle(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.equals(tab, TAB_FOLLOW)) {
+            return TITLE_FOLLOW;
+        }
+        if (StringUtils.equals(tab, TAB_ALL)) {
+            return TITLE_ALL;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already run initData and build the tabs. A saved
+        // title wins over the extra, because the user may have changed tabs since opening.
+        String title =
+                savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_TITLE)
+                        : getRequestedTitle(getIntent());
+        if (title != null) {
+            preferredTitle = title;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = getRequestedTitle(intent);
+        if (title != null) {
+            preferredTitle = title;
+            showPreferredTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, preferredTitle);
     }
 
     @Override
@@ -157,7 +236,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        this.selectedIndex = i;
+        setSelectedIndex(i);
         int tabCount = tabLayout.getTabCount();
         for (int j = 0; j < tabCount; j++) {
             TextView tv = tabLayout.getTitleView(j);
